The account screen's location details offer the DC address only as two-line display text, with a line break, no space after the city's comma and a trailing space. That text is awkward to copy, share or use as a search query. Provide the address on one line as well, leaving out missing parts cleanly, and blank when no address is available. The existing address text and DC label must stay unchanged.

LocationDetails carries three values: location, dc and dcDetails. The only address text among them is location, which is concatenated from address1, a newline, city, a comma, state, a space, zipcode and another space. That layout suits a two-line label but little else. Anything that wants the address as one string has to undo the layout or rebuild the text from dcDetails. AccountFragment observes locationDetailsLiveData and receives a LocationDetails, so that class is the natural place to offer a second form.

Deriving the new text from location, for instance by replacing the newline, is tempting but weak. The comma without a following space and the trailing space would still need repair, and an empty field would already have left stray separators behind. Changing location itself is no better, because the screen probably shows it as it is. I therefore build the single-line form from the Address fields and leave the concatenation alone. LocationDetails gets a fourth constructor parameter, singleLineAddress, in last position with an empty default. Code that passes three arguments still compiles and gets a blank single-line address, and the positions of the first three components do not move.

The formatting needs two separators: a space between state and zipcode, and a comma with a space between the larger parts. A small joinNonBlank helper trims each part, drops the empty ones and joins the rest, and formatSingleLineAddress applies it twice. Its parts are nullable on purpose. Gson can leave a property null when the JSON lacks it, even if the Kotlin type says otherwise. The present concatenation survives that by writing the word null into the text. A helper that threw on such a value would land in the surrounding catch and cost the screen an address it shows today, so null has to be treated like blank.

With address1 "1 Main St", city "Springfield", state "IL" and zipcode "62701", location is "1 Main St\nSpringfield,IL 62701 " and remains so, while singleLineAddress becomes "1 Main St, Springfield, IL 62701". With address1 and zipcode empty, location is "\nSpringfield,IL  ", starting with a newline and ending in two spaces. The single-line form is just "Springfield, IL". If all four fields are blank, the inner join gives an empty string, the outer join drops it too, and the result is empty with no leftover commas.

A test should pin down the complete address, an address with empty or absent fields, and one with every field blank. It should also assert that location keeps its newline and trailing space and that dc keeps its format, for example "Springfield (#12)", since those are the values the screen already relies on. Constructing LocationDetails with three arguments and checking for a blank singleLineAddress covers the default.

@@ -35,7 +35,31 @@
     val locationDetailsLiveData = MutableLiveData<LocationDetails>()
     private val dcDetailsLiveData = MutableLiveData<DCDetails?>()
 
-    data class LocationDetails(val location: String, val dc: String, val dcDetails: DCDetails)
+    /**
+     * location is the two-line display text. singleLineAddress holds the same address on one line,
+     * for copying, sharing or searching, and is blank when no address is available.
+     */
+    data class LocationDetails(
+        val location: String,
+        val dc: String,
+        val dcDetails: DCDetails,
+        val singleLineAddress: String = ""
+    )
+
+    /**
+     * For example, "1 Main St, Springfield, IL 62701". Missing parts are left out together with
+     * their separators.
+     */
+    private fun formatSingleLineAddress(address: Address): String {
+        val stateAndZip = joinNonBlank(" ", address.state, address.zipcode)
+        return joinNonBlank(", ", address.address1, address.city, stateAndZip)
+    }
+
+    // The parts are nullable because Gson leaves a property null when the JSON lacks it.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     /**
      * postValue is used because the result arrives inside the coroutine.
@@ -69,10 +93,12 @@
                 dcDetailsData.distributioncenter.address.city + "," +
                 dcDetailsData.distributioncenter.address.state + " " +
                 dcDetailsData.distributioncenter.address.zipcode + " "
+            val singleLineAddress =
+                formatSingleLineAddress(dcDetailsData.distributioncenter.address)
             // For example, city "Springfield" with servicingdc "12" gives "Springfield (#12)".
             val dc =
                 dcDetailsData.distributioncenter.address.city + " (#" + dcDetailsData.distributioncenter.servicingdc + ")"
-            LocationDetails(address, dc, dcDetailsData)
+            LocationDetails(address, dc, dcDetailsData, singleLineAddress)
         } catch (e: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             val message = "Exception in NotificationScheduler: ${e.message}"
